The machinery step's tests only check a completely empty form and full forms. Nothing checks that a form with the emission stage left on its placeholder entry, or with one required text field blank, is refused. A half-filled form could then slip through to the next step unnoticed.

Today the required-fields refusal is tested only twice: on a form where nothing has been entered at all, and on a filled form that lacks the required other-permanent code. Every other submit in the file goes through fill with a stage position of 1 or more. A check that only catches a fully empty form or a missing other-permanent code would pass these tests. So would one that ignores spinner placeholders. The toast text itself, "红色提示信息必填，仔细核对下拉框信息", tells the user to check the dropdowns, so an unchosen spinner is exactly the input it is meant to catch.

I want a test that isolates each gap. If no jxccNumber is saved, the other-permanent code is required, and a refusal could come from that alone. So the test saves jxccNumber first, as spinnerChoicesAreSavedAsPickedWithStageCodes already does, and then any refusal must come from the stage or the blank field. The first case calls fill(0), which leaves the stage on position 0. The file already shows that position 0 saves an empty string rather than a value. Today that case is never submitted. With the new lines it must give the toast, and the destination must stay JXXXFragment instead of moving to FJSCFragment. The second case fills a complete form with stage 1, then clears the manufacturer field by typing "", and expects the same refusal.

There is one trap. ShadowToast keeps the latest toast across clicks. After the first refusal, the second toast assertion would pass even if no new toast appeared. So I reset ShadowToast between the two cases. The destination assertion independently pins that the step did not move on. I could open a fresh step for the second case, but the stay-on-JXXXFragment result from the first case already means the same instance is still on the step. Reusing it also shows that a refused submit leaves the form usable.

The fill helper's comment says the stage is picked "at the given position". I extend it to say that position 0 leaves the stage unchosen, so the new call reads as deliberate. No other test changes, and no existing check is loosened.

@@ -62,7 +62,10 @@
         return Navigation.findNavController(step, R.id.nav_host_jxbadj).getCurrentDestination().getId();
     }
 
-    /** Every field but the other-permanent code, the emission stage at the given position. */
+    /**
+     * Every field but the other-permanent code, the emission stage at the given position. Position
+     * 0 is the placeholder and leaves the stage unchosen.
+     */
     private void fill(int stage) {
         // Spinner positions pick entries by index: district 10 is saved as 榆次区, and stage 3 is
         // saved as "3".
@@ -178,4 +181,24 @@
             assertEquals(codes[stage - 1], userInfo().getString("pfjdMsg", null));
         }
     }
+
+    @Test
+    public void unchosenStageOrBlankFieldIsRefused() {
+        // The code is optional here, so only the stage or the blank field can cause the refusal.
+        userInfo().edit().putString("jxccNumber", "CC-2019-001").commit();
+        open();
+        // Leaving the stage on its placeholder counts as a missing field.
+        fill(0);
+        step.findViewById(R.id.bt_jxxx_next).performClick();
+        assertEquals("红色提示信息必填，仔细核对下拉框信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.JXXXFragment, destination());
+
+        // Clears the earlier toast so the next refusal has to show its own.
+        ShadowToast.reset();
+        fill(1);
+        type(R.id.jxxx_jxzzqy, "");
+        step.findViewById(R.id.bt_jxxx_next).performClick();
+        assertEquals("红色提示信息必填，仔细核对下拉框信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.JXXXFragment, destination());
+    }
 }
